Printing the string set costs far more than the set itself. Every call writes the set, a marker line, each element, a second marker line and each element again as separate console writes, and it walks the set twice to produce the same listing twice. With five elements that is thirteen writes for one call, and each write locks and flushes the shared standard output. The output should be built in memory and written once. The printed text, its order and the returned value must stay exactly as they are today.

printSetItems builds a HashSet of four fixed phrases plus the caller's str and then prints it in three ways. First it prints the set's own toString after a label. Then it prints "yay" and walks the set with a raw Iterator, casting each element back to String. Then it prints another label and walks the set again with a for-each loop. Every line is its own System.out.println call. The method ends by returning "amazingly blazing" concatenated with str, which does not depend on the set.

The cost does not come from the set work. Four or five adds to a HashSet are cheap. Each println on System.out takes the stream's lock, encodes the text, writes it and, since standard output normally flushes on line ends, pushes it to the underlying descriptor. With a str that is not already in the set there are five elements, so one call makes 1 + 1 + 5 + 1 + 5 = 13 println calls. When str duplicates one of the phrases, for example "amazingly blazing", the set keeps four elements and the call still makes 11. If this method runs in a loop, nearly all of its time goes to those writes.

There is also duplicated work inside the method. The javadoc already states that the iterator and the for-each loop print the same hash order. Nothing changes the set between the two loops, so both listings are identical text. Today the set is traversed twice and the element lines are produced twice.

My plan is to walk the set once, append each element and a line separator to a StringBuilder, and then assemble the whole output in a second StringBuilder: the label with the set's toString, "yay", the element block, the second label, the element block again. Then I call System.out.print once. The separator has to match what println writes. println ends lines with the platform line separator, so I hold System.lineSeparator() in a private static final field, LINE_SEPARATOR, and use it everywhere. The bytes on the stream stay identical to today's: println(x) writes x and then that separator, and I write the same sequence as one string.

I also considered keeping the two loops and only swapping println for appends into one builder. That still traverses the set twice to get the same text. Reusing the rendered block removes the second traversal and makes clear that both listings are the same by construction, not by coincidence of iteration order. Presizing the HashSet is not worth doing. The default capacity already holds five entries without a resize, so it would not change anything measurable.

Some details have to hold exactly. The header today is built with string concatenation of the label and set, which calls String.valueOf(set) and so set.toString(). StringBuilder.append(Object) calls String.valueOf as well, so the bracketed, comma-separated form is the same. A null str is allowed in a HashSet. Today (String)itr.next() gives null and println(String) prints "null". StringBuilder.append((String) null) appends "null" too, and the toString of the set shows null the same way in both versions. The return statement stays as it is, so "amazingly blazing" plus str is still the result and callers see no difference there.

Flushing still works the same for the final output. PrintStream with autoflush flushes a written string that contains a newline, and the assembled text always ends with a separator, so the whole block reaches the console before the method returns, as it does today. The one difference is that the block now leaves in one write and not thirteen. Another thread printing at the same time can no longer interleave its lines into the middle of the listing. That is a side benefit, not a change anyone could rely on before.

Once the loops are gone the raw Iterator and its cast go too. The java.util.Iterator import is then unused, so I drop it along with the loop. The javadoc says "the iterator and the for-each loop print the same hash order", which becomes false when there is no iterator. I reword it to say that both listings show the same hash order, rendered once and written with the header in a single call, and keep the remark about the return value. The file header comment still describes the method correctly, because it still builds and prints a small string set, so it stays.

I give the output builder an initial capacity of twice the element block plus a small margin for the two labels, the header and "yay". That does not avoid regrowing the array while assembling, because the header's copy of the set is about as long again as the element block. The element block grows from a default builder, which is fine for five short strings.

Two examples. With str "x" the present code prints "restored verify preparedness nourish divine gratefulness: " followed by the five-element set in hash order, then "yay", the five elements one per line, "enticing affirmation serenity superb", and the five elements again, in thirteen println calls. It returns "amazingly blazingx". The new code writes exactly those thirteen lines, in the same order and with the same separators, in one print call, and returns "amazingly blazingx". With str "amazingly blazing" both versions print a four-element set in eleven lines and return "amazingly blazingamazingly blazing". The only difference is one write instead of eleven.

A test should redirect System.out to a ByteArrayOutputStream and compare the captured text with what the old sequence of println calls produces for the same set. It should cover a fresh str, a duplicate str and null, and it should check that the two listings are identical and follow the order of the set's toString. It should also check that the return value is unchanged. The SecureRandom methods and createFile need nothing here, because each makes only a single println.

@@ -11,10 +11,12 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class FileRandomTool {
+
+  // Same terminator println writes, so batched output is byte-for-byte identical.
+  private static final String LINE_SEPARATOR = System.lineSeparator();
 
   /**
    * nextInt(17377) yields 0 to 17376. If the algorithm or provider lookup fails, the catch is
@@ -34,8 +36,9 @@
     }
 }
   /**
-   * A duplicate str leaves four elements. The iterator and the for-each loop print the same hash
-   * order, and the return is a literal plus str, independent of the set.
+   * A duplicate str leaves four elements. Both listings print the same hash order; they are
+   * rendered once and written together with the header in a single call. The return is a literal
+   * plus str, independent of the set.
    */
   String printSetItems(String str){
         Set<String> set = new HashSet<>();
@@ -48,21 +51,21 @@
 
         set.add(str);
 
-        // print the values of set
-        System.out.println("restored verify preparedness nourish divine gratefulness: "+ set); 
-
-        Iterator itr = set.iterator();
-        System.out.println("yay");
-        while (itr.hasNext()) {
-            System.out.println((String)itr.next());
+        // render the elements once; both listings below repeat the same hash order
+        StringBuilder items = new StringBuilder();
+        for (String str1 : set)
+        {
+            items.append(str1).append(LINE_SEPARATOR);
         }
 
-    
-        System.out.println("enticing affirmation serenity superb");
-        for (String str1 : set)
-        {
-            System.out.println(str1);
-        }
+        // print the values of set, then both listings, with a single write
+        StringBuilder out = new StringBuilder(2 * items.length() + 128);
+        out.append("restored verify preparedness nourish divine gratefulness: ").append(set).append(LINE_SEPARATOR);
+        out.append("yay").append(LINE_SEPARATOR);
+        out.append(items);
+        out.append("enticing affirmation serenity superb").append(LINE_SEPARATOR);
+        out.append(items);
+        System.out.print(out);
 
         return ("amazingly blazing"+str);
   }
